On the adherence chart screen, a user can tick or cross several items for a day that has nothing stored yet and then lose them all by accident. Picking a date in the date dialog clears every choice at once, and the back icon or the system back button closes the screen, both without a word. Ask the user to confirm before choices for such a day are thrown away, and let them stay where they are with everything intact. When nothing would be lost, changing the date and leaving should work exactly as they do now.

The screen collects six separate choices for one date, and saving sends them only once none of them is -1. That means a user may spend some time with a half-filled day: three meals marked, the rest still open. Those values live only in the activity's result fields until the save goes through, so anything that resets the fields or closes the activity loses them.

Two paths do this today. In the date dialog, onDateSet assigns selectedDate, updates the date view, sets all six result fields to -1, sets all twelve tick and cross flags to false and starts a fetch, with no check on what was there before. The back icon simply calls this.finish(). The system back button has no handling of its own in the activity, so it takes the platform default, which closes the screen too.

Take an example. The date is 2024-03-05 with nothing stored, breakfast and snack are ticked, lunch is crossed, so the fields hold 1, 1, 0, -1, -1, -1. The user opens the dialog to look at another day and confirms 2024-03-06. Under the present lines selectedDate becomes "2024-03-06", all six fields become -1 and the fetch starts. Going back to 2024-03-05 does not help, because the three choices were never sent.

Under the new lines the same pick first produces newDate as "2024-03-06" and hands the change to confirmDiscardChoices. Three fields differ from -1 and isDataAvailable is false, so a dialog says that the choices for 2024-03-05 are not saved yet and asks whether to discard them. Keep leaves selectedDate at "2024-03-05" and the fields at 1, 1, 0, -1, -1, -1. Discard runs changeDate, which performs the same assignments and the same fetch as before.

The second example is the one that must not change. Suppose all six choices have been saved, so the fields all hold 0 or 1 but isDataAvailable is true. hasUnsavedChoices returns false on its first check, and confirmDiscardChoices runs the action immediately. The user picks a date and the screen moves on, with no question in between. The same holds for an untouched day, where all six fields are -1.

That second example is why the test cannot look at the result fields alone. They keep their values after a save, so a check on the fields by themselves would warn about choices that are already stored. isDataAvailable already decides whether the main button saves or opens the weekly chart, so it tells me whether there is still something to save. I combine the two facts instead of introducing a separate dirty flag.

A dirty flag would have to be set in each of the twelve icon listeners and cleared after every save and date change. That is a lot of places to keep in step for something the existing state can already answer. Deriving it also gives the right result when a user ticks an item and then clears it again: the field is back at -1, so nothing is at stake and no question appears.

I considered asking before the date dialog opens. That would be simpler to wire, but opening the dialog loses nothing, and a user who opens it and cancels would have been questioned for no reason. Asking inside onDateSet, once a new date is actually confirmed, puts the question at the moment the loss would happen. It also means the date view must not be updated until the user agrees, so that assignment has to move along with the resets.

That is the reason for pulling the body of onDateSet into changeDate. The date, the visible text, the resets and the fetch belong together: either all of them happen or none does. Leaving any one of them outside the confirmed action would give a screen that shows one date while holding choices for another. I keep the order as it is, with the fetch last, since it reads selectedDate.

Confirming the date that is already selected is a small corner. Today that also clears the choices and fetches again, and I keep it that way, so the question appears there too when there is something to lose. Treating it as a no-op would be defensible, but it would take away a way of reloading the day, and that is a different decision from the one at hand.

For leaving, the back icon and the system back button need the same treatment, otherwise the guard only works for people who use one of them. The icon passes finish() as its action. The override of onBackPressed passes super.onBackPressed(), so once the user agrees, or there is nothing to ask, the platform's normal handling runs. The dashboard starts this activity with a plain intent, so nothing about how the screen is opened or returned from has to change.

The dialog is built with the appcompat AlertDialog, which comes from the library that already supplies AppCompatActivity. The helper the activity uses for its messages probably has no two-button question of this kind, and extending it would reach beyond this screen. The Keep button has a null listener, so it only closes the dialog. Dismissing the dialog by touching outside it or pressing back has the same effect, which is the safe default: only an explicit Discard loses anything.

One limit follows from relying on isDataAvailable. changeDate does not touch it, so if the fetch for a new date cannot start, the flag probably keeps the value from the earlier date until a reply comes in. If that value is true, taps made in the meantime do not trigger the question. The main button would not save them in that state either, so I leave that behaviour alone and do not fold a different fix into this one.

Tests should pin down both sides. With one choice made and isDataAvailable false, picking a date shows the question; Keep leaves selectedDate and all six fields as they were, and Discard gives the new date with every field at -1. Both ways of going back should leave the activity open until Discard is tapped. With no choice made, or with isDataAvailable true, all three actions should go through without a dialog. A tick that is set and then cleared belongs in the quiet group as well.

@@ -6,7 +6,8 @@
  * percentage; a failed reply empties the icons and turns the main button into a save action. Taps
  * on the icons set one result field per item to 1, 0 or -1, and saving sends the six fields with
  * the date once none is -1, while isDataAvailable decides whether the main button saves or opens
- * the weekly chart screen.
+ * the weekly chart screen. Changing the date or leaving the screen asks for confirmation first when
+ * choices that are not saved yet would be lost.
  */
 package com.evrefen.zmealplanner.mvvm.ui.adherence_chart
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -132,6 +134,13 @@
         manageClickEvent()
         getCurrentMonthYearAndDate()
         getAdherenceChartData()
+    }
+
+    /**
+     * The system back button asks the same question as the back icon before choices are lost.
+     */
+    override fun onBackPressed() {
+        confirmDiscardChoices { super.onBackPressed() }
     }
 
     /**
@@ -302,8 +311,40 @@
     }
 
     /**
-     * The dialog opens on today's date, not on selectedDate. Confirming a date replaces
-     * selectedDate, clears all choices and fetches again.
+     * True when at least one item has a choice and the day is not stored yet. The result fields
+     * keep their values after a save, so isDataAvailable has to be checked as well.
+     */
+    private fun hasUnsavedChoices(): Boolean {
+        if (isDataAvailable) {
+            return false
+        }
+        return breakFastResultBit != -1
+                || snackResultBit != -1
+                || lunchResultBit != -1
+                || eveningSnackResultBit != -1
+                || dinnerResultBit != -1
+                || exerciseResultBit != -1
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost. Otherwise it asks first, and onDiscard
+     * runs only if the user taps Discard; any other way out of the dialog keeps the choices.
+     */
+    private fun confirmDiscardChoices(onDiscard: () -> Unit) {
+        if (!hasUnsavedChoices()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Your choices for " + selectedDate + " are not saved yet. Discard them?")
+                .setPositiveButton("Discard") { _, _ -> onDiscard() }
+                .setNegativeButton("Keep", null)
+                .show()
+    }
+
+    /**
+     * The dialog opens on today's date, not on selectedDate. Confirming a date moves the screen to
+     * it through changeDate, after a question when unsaved choices would be lost.
      */
     private fun openDatePicker() {
         // Get Current Date
@@ -327,34 +368,8 @@
                         // The "yyyy-MM-dd" pattern pads the month and day to two digits, matching
                         // the form built by getCurrentMonthYearAndDate.
                         val df = SimpleDateFormat("yyyy-MM-dd")
-                        selectedDate = df.format(cal.getTime())
-
-                        val tvDate = findViewById<TextView>(R.id.txtViewDate)
-                        tvDate.text = selectedDate
-
-                        // Picking a date starts from no choices, as a fresh screen does, and
-                        // refetches immediately.
-                        breakFastResultBit = -1
-                        snackResultBit = -1
-                        lunchResultBit = -1
-                        eveningSnackResultBit = -1
-                        dinnerResultBit = -1
-                        exerciseResultBit = -1
-                        isBreakfastSelectedForTick = false
-                        isSnackSelectedForTick = false
-                        isLunchSelectedForTick = false
-                        isSnackAfterLunchSelectedForTick = false
-                        isDinnerSelectedForTick = false
-                        isExerciseSelectedForTick = false
-                        isBreakfastSelectedForCross = false
-                        isSnackSelectedForCross = false
-                        isLunchSelectedForCross = false
-                        isDinnerSelectedForCross = false
-                        isSnackAfterLunchSelectedForCross = false
-                        isExerciseSelectedForCross = false
-                        // The fetch reply then redraws the icons, either with the stored choices
-                        // or emptied.
-                        getAdherenceChartData()
+                        val newDate = df.format(cal.getTime())
+                        confirmDiscardChoices { changeDate(newDate) }
 
                     }
                 },
@@ -369,6 +384,38 @@
     }
 
     /**
+     * Moves the screen to newDate. It starts from no choices, as a fresh screen does, and refetches
+     * immediately.
+     */
+    private fun changeDate(newDate: String) {
+        selectedDate = newDate
+
+        val tvDate = findViewById<TextView>(R.id.txtViewDate)
+        tvDate.text = selectedDate
+
+        breakFastResultBit = -1
+        snackResultBit = -1
+        lunchResultBit = -1
+        eveningSnackResultBit = -1
+        dinnerResultBit = -1
+        exerciseResultBit = -1
+        isBreakfastSelectedForTick = false
+        isSnackSelectedForTick = false
+        isLunchSelectedForTick = false
+        isSnackAfterLunchSelectedForTick = false
+        isDinnerSelectedForTick = false
+        isExerciseSelectedForTick = false
+        isBreakfastSelectedForCross = false
+        isSnackSelectedForCross = false
+        isLunchSelectedForCross = false
+        isDinnerSelectedForCross = false
+        isSnackAfterLunchSelectedForCross = false
+        isExerciseSelectedForCross = false
+        // The fetch reply then redraws the icons, either with the stored choices or emptied.
+        getAdherenceChartData()
+    }
+
+    /**
      * Wires the title, the date view, the back icon, the main button and twelve tick and cross
      * icons. The tick and cross icons of each item work as a three-state choice stored in that
      * item's result field.
@@ -384,7 +431,7 @@
 
         val imgViewBack = findViewById<ImageView>(R.id.imgViewBack)
         imgViewBack.setOnClickListener {
-            this.finish()
+            confirmDiscardChoices { finish() }
         }
 
 
